Every ArticleDAO test today fetches a single group on a fresh DAO. Nothing checks that one DAO keeps each group's articles apart once several groups are fetched. Nothing checks that a later fetch leaves the cached tutorial alone. Nothing covers fetches started before earlier ones finish. That last case is hard to test with the current helper. Every fetch reports under the same "initArticles" id, and the recorder keeps only one result, so four reports look the same as one. I want coverage for groups fetched one after another and for groups fetched together, with each fetch's report counted.

The class checks the four article groups one at a time. Each test builds a new ArticleDAO in setUp and calls init with a single type. It then reads that group back through its own accessor: getTuto, getInfos and getInfosWithoutContactArticle, getServices, or getAccesses. The only cross-instance check is the tutorial cache, where a second DAO's getTuto(_app) must match the titles just fetched. No test fetches more than one group on the same DAO. So a DAO that stored every group under one slot would pass every test in the class, and so would one that let the last fetch overwrite the cached tutorial.

The init helper states a detail that matters here. initArticles reports under the "initArticles" id whatever the type. The recorder built by recorder(taskId, reported) writes the result into reported[0] each time the id matches. If several fetches are in flight on one listener, each report overwrites the previous one. Take four fetches that all answer TRUE: the slot ends as TRUE. Take four fetches where only one ever calls back: the slot also ends as TRUE. complete returns that slot after idling the main looper, so it cannot tell these cases apart. That is the reason no overlapping case exists today. The helper cannot express "every fetch came back."

I want two new cases. The first fetches all four groups one after another on the same DAO. Then it reads every accessor and checks each still holds its own titles, and that a fresh DAO's cached tutorial is still the tutorial. The second starts all four fetches before waiting on any of them. It collects every report under "initArticles" and checks there are exactly four, all TRUE. It then checks the groups as before.

For the second case I need a recorder that keeps every matching report. The simplest option that fits the helpers is a second recorder taking a List<Object> instead of an Object[]. It appends each result whose id matches and ignores the rest, like the array version. I also need a companion to complete that waits on a list of tasks, each with the same 20-second bound complete uses. It then idles the main looper once and returns the list. onWSCallCompleted is delivered through the main looper, which the test thread drains, so a plain ArrayList is safe without synchronisation.

I keep both existing helpers exactly as they are. DealDAOTest calls connect, complete and recorder with an Object[] slot and a task id such as "initDeals" or "initShops". Those calls still resolve to the array overload and behave as today. A null second argument would now be ambiguous between the two overloads, but no caller passes one.

I also considered giving complete an option to count reports in place. That would change the meaning of its return value for callers that expect the single result object back. A separate list-based pair of helpers leaves that contract alone.

The second place that needs work is the expected data. The title lists are written inline in each test: the four tutorial titles, the three info titles left after the contact article, the three service titles and the four access titles. The new tests need the same lists. Copying them a second time invites the copies to drift. I lift them into private static final constants next to the fields, along with the contact article's node id 680148 and the order of the four group types. The existing tests then assert against those constants. Every value stays the same, and every check stays as strict as it was: same order, same contents, same comparisons.

In the sequential case, I check each accessor after all four fetches rather than after each one. What matters is that later fetches leave earlier groups intact. The tutorial, fetched first, is the one most exposed, and it is checked both through getTuto() and through a new DAO's getTuto(_app) cache read. I repeat the contact node check on getInfos().get(1), so the full info list is confirmed as well as the filtered one. For accesses I only check the article titles here. The header and plans images already have their own test, and repeating the HTTPS reads would add nothing.

In the overlapping case, the tasks are probably still run one at a time by AsyncTask's default serial executor under Robolectric. So "together" here means all four are queued before any is waited on. That is still the situation a single-slot recorder cannot judge, and it is how the app probably kicks off several groups at start-up. If the DAO ran a fetch twice, the count would be five. If a fetch never called back, it would be three. If one failed to parse, the list would hold a FALSE. The count check catches all three, and the single-slot check catches only a FALSE that is reported last.

Concrete values make the difference plain. With the present helpers and all four fetches queued on one recorder, complete on the last task returns TRUE. That says nothing about the other three. With the list-based helpers, completeAll returns [TRUE, TRUE, TRUE, TRUE] when all is well. A missing callback would give [TRUE, TRUE, TRUE] and fail the equality. In the sequential case, today's behaviour shows no check at all. With the new test, getTuto() after the ACCESSES fetch must give "Bienvenue", "Vos vols", "Boutiques et bons plans", "Parkings". getServices() must give "Lavage de voiture", "Recharge électrique", "Voiturier".

Edge cases I keep in mind start with the cache. The tutorial cache is shared by every DAO on the same application, so the tutorial check after the other groups is the meaningful one. Each test still starts from its own DAO through setUp, so the new tests do not depend on the order tests run in. The server stays started once for the class, which both new tests rely on like the others. The token is set only when absent, exactly as connect already does.

The only new import is java.util.ArrayList, for the report list and the task list. Arrays, List, TimeUnit, AsyncTask, Looper and shadowOf are all already imported and used the same way. The new code calls nothing on ArticleDAO, Article or WSCallTaskListener that the file does not already call: initArticles, getTuto in both forms, getInfos, getInfosWithoutContactArticle, getServices, getAccesses, getNodeID, getTitles and onWSCallCompleted.

No existing assertion is dropped or loosened. Inline literals become named constants with identical contents. The comment about leaving out one article keeps its 4 - 1 = 3 arithmetic, which still matches the constant's three titles.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,20 @@
 
     private Application _app;
     private ArticleDAO _dao;
+
+    // The groups in the order the stand-in stubs are fetched by the multi-group tests.
+    private static final List<String> GROUPS = Arrays.asList("TUTO", "INFOS", "SERVICES", "ACCESSES");
+    // Titles the stubs give for each group, in their served order.
+    private static final List<String> TUTO_TITLES =
+            Arrays.asList("Bienvenue", "Vos vols", "Boutiques et bons plans", "Parkings");
+    // The info titles once the contact article is left out.
+    private static final List<String> INFOS_TITLES_WITHOUT_CONTACT =
+            Arrays.asList("Objets trouvés", "Assistance aux personnes à mobilité réduite", "Wi-Fi gratuit");
+    private static final List<String> SERVICES_TITLES =
+            Arrays.asList("Lavage de voiture", "Recharge électrique", "Voiturier");
+    private static final List<String> ACCESSES_TITLES = Arrays.asList("Bus", "Tramway", "Taxis", "Voiture");
+    // Node id of the contact article, second in the full info list.
+    private static final int CONTACT_NODE_ID = 680148;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,6 +124,34 @@
         };
     }
 
+    /**
+     * Waits for every task and their callbacks, and returns everything the listener recorded, in
+     * the order it was delivered.
+     */
+    static List<Object> completeAll(List<AsyncTask<Void, Integer, Object>> tasks, List<Object> reported) throws Exception {
+        // Each task gets its own 20 seconds, as in complete.
+        for (AsyncTask<Void, Integer, Object> task : tasks)
+            task.get(20, TimeUnit.SECONDS);
+        // One drain delivers every queued listener call.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reported;
+    }
+
+    /**
+     * Like the slot recorder, but keeps every result reported under the task id instead of only
+     * the last one, so fetches that share an id can be counted.
+     */
+    static WSCallTaskListener recorder(final String taskId, final List<Object> reported) {
+        return new WSCallTaskListener() {
+            @Override
+            public void onWSCallCompleted(Object result, String id) {
+                // Reports under other task ids are not kept.
+                if (id.equals(taskId))
+                    reported.add(result);
+            }
+        };
+    }
+
     private void init(String type) throws Exception {
         Object[] reported = new Object[1];
         // initArticles reports under the "initArticles" id whatever the type; TRUE means fetched
@@ -123,7 +166,7 @@
 
         init("TUTO");
         List<Article> tuto = _dao.getTuto();
-        assertEquals(Arrays.asList("Bienvenue", "Vos vols", "Boutiques et bons plans", "Parkings"), Article.getTitles(tuto));
+        assertEquals(TUTO_TITLES, Article.getTitles(tuto));
         // The picture URL comes back absolute, host included.
         assertEquals("https://mobile.airport.example/var/airport/storage/images/tuto/bienvenue.png", tuto.get(0).getPictureURL());
 
@@ -143,11 +186,10 @@
         // All four info articles are kept in getInfos, the contact one at index 1 with its phone
         // number in the body.
         assertEquals(4, infos.size());
-        assertEquals(680148, infos.get(1).getNodeID());
+        assertEquals(CONTACT_NODE_ID, infos.get(1).getNodeID());
         assertTrue(infos.get(1).getBody().contains("04 00 00 00 00"));
         // Leaving out that one article gives 4 - 1 = 3 titles, the others in their original order.
-        assertEquals(Arrays.asList("Objets trouvés", "Assistance aux personnes à mobilité réduite", "Wi-Fi gratuit"),
-                Article.getTitles(_dao.getInfosWithoutContactArticle()));
+        assertEquals(INFOS_TITLES_WITHOUT_CONTACT, Article.getTitles(_dao.getInfosWithoutContactArticle()));
         // An article without an image has no picture.
         assertNull(_dao.getInfosWithoutContactArticle().get(1).getPictureURL());
     }
@@ -157,7 +199,7 @@
         init("SERVICES");
         // getServices hands back the very list stored under SERVICES.
         assertSame(_dao.getServices(), _dao.getArticles("SERVICES"));
-        assertEquals(Arrays.asList("Lavage de voiture", "Recharge électrique", "Voiturier"), Article.getTitles(_dao.getServices()));
+        assertEquals(SERVICES_TITLES, Article.getTitles(_dao.getServices()));
     }
 
     @Test
@@ -167,7 +209,7 @@
         init("ACCESSES");
         // first holds the access articles, second the header and plans image URLs.
         Pair<List<Article>, List<String>> accesses = _dao.getAccesses();
-        assertEquals(Arrays.asList("Bus", "Tramway", "Taxis", "Voiture"), Article.getTitles(accesses.first));
+        assertEquals(ACCESSES_TITLES, Article.getTitles(accesses.first));
         // assertEquals here, so equal contents suffice, not the same list.
         assertEquals(accesses.first, _dao.getArticles("ACCESSES"));
         assertEquals("https://mobile.airport.example/var/airport/storage/images/acces/icone-tram.png",
@@ -189,4 +231,36 @@
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
         }
     }
+
+    @Test
+    public void groupsFetchedOneAfterAnotherKeepTheirOwnArticles() throws Exception {
+        for (String type : GROUPS)
+            init(type);
+
+        // Each later fetch leaves the lists of the earlier groups as they were.
+        assertEquals(TUTO_TITLES, Article.getTitles(_dao.getTuto()));
+        assertEquals(CONTACT_NODE_ID, _dao.getInfos().get(1).getNodeID());
+        assertEquals(INFOS_TITLES_WITHOUT_CONTACT, Article.getTitles(_dao.getInfosWithoutContactArticle()));
+        assertEquals(SERVICES_TITLES, Article.getTitles(_dao.getServices()));
+        assertEquals(ACCESSES_TITLES, Article.getTitles(_dao.getAccesses().first));
+        // The cached tutorial is still the tutorial, not whichever group was fetched last.
+        assertEquals(TUTO_TITLES, Article.getTitles(new ArticleDAO(_app).getTuto(_app)));
+    }
+
+    @Test
+    public void groupsFetchedTogetherEachReportOnce() throws Exception {
+        List<Object> reported = new ArrayList<Object>();
+        List<AsyncTask<Void, Integer, Object>> tasks = new ArrayList<AsyncTask<Void, Integer, Object>>();
+        // All four fetches are started before any of them is waited for.
+        for (String type : GROUPS)
+            tasks.add(_dao.initArticles(type, recorder("initArticles", reported)));
+
+        // Every fetch reports under the same id, so only the count tells that all four came back.
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE),
+                completeAll(tasks, reported));
+        assertEquals(TUTO_TITLES, Article.getTitles(_dao.getTuto()));
+        assertEquals(INFOS_TITLES_WITHOUT_CONTACT, Article.getTitles(_dao.getInfosWithoutContactArticle()));
+        assertEquals(SERVICES_TITLES, Article.getTitles(_dao.getServices()));
+        assertEquals(ACCESSES_TITLES, Article.getTitles(_dao.getAccesses().first));
+    }
 }
